The city spinner on the building search screen has no real effect on what the user sees. The location fix is stored and never used, so the spinner stays on the first city in the list even when the phone knows which city it is in. Picking a different city also does nothing: the results on show still belong to the city that was selected when the search went out. The screen should start on the located city when the list contains it. Any open search should be sent again whenever the chosen city changes, so the results always match the city on display.

Today the fragment puts the city into a search in one place only. In requestBuild, a local variable named city takes citySp's selected item, and its id goes out as the cityid parameter. Two other pieces concern cities. The location callback builds a City holding only the fix's name and stores it in the field city, and nothing ever reads that field back. The OnItemSelectedListener methods are also empty. So the spinner takes part only at the moment a search is built, and the selection changes only when the user moves it.

That causes two faults. The first: once requestCity's reply fills the list, the spinner shows whatever entry comes first, probably at position 0, whatever the location says. A user in the second city on the list searches the first city until they notice and change it. The second: when they do change it, onItemSelected does nothing. The results panel keeps the buildings of the previous city until the next keystroke or type tap. That is misleading, because the spinner now names a city the list does not belong to.

For the location part, I need a step that moves the spinner to the entry matching the located name. That step depends on two asynchronous things: the location fix and the city list. Either can come first, so I call a single helper, applyLocatedCity, from both callbacks. When the fix arrives before the list, the call from the location callback finds an empty list and returns. The call after cities.addAll and notifyDataSetChanged in requestCity's onSuccess then does the work. In the other order the roles swap.

To compare names I use the text the spinner already shows for each City, which is its toString. The existing comment in initSet says the spinner displays each City that way, so matching against that text means "the entry the user would read as this city". I keep the located name in a plain String field next to the existing city field, so the helper has it as a string. The field comment on city gets a line saying the spinner is now moved by that name, since the old wording implied the fix had no effect.

Located names may carry a suffix that the server's list may leave out. 深圳市 against a list entry 深圳 is the likely case, though the server's naming still has to be checked. The helper therefore tries an exact match over the whole list first and only then falls back to the located name starting with the shown text. Doing exact matching first means a list holding both a short and a full form picks the full form. Empty shown texts are skipped so they cannot match every name as a prefix. A null or empty located name, which a failed fix can give, returns at once.

Fixes keep coming while the screen is open, because locationUtil runs until onDestroyView. If every fix moved the spinner, a user who picked another city would be sent back with the next fix. So a boolean, locatedCityApplied, is set when a match moves the spinner, and later calls return early. If no entry matches, the flag stays false and the next fix tries again. That costs nothing and helps when the first fix has no city name. One gap remains: a manual choice made before any fix matches can still be overridden once. I accept that, because the first fix normally arrives while the progress dialog is still up.

For the selection part, onItemSelected should send the search again, but only when a search is actually open. refreshView already defines that state: the panel is hidden when lastPosition is -1 and the box is empty. I move that condition into a small hasSearch helper and make refreshView use it. That way the spinner handler and the panel agree on what an open search means, and refreshView's behaviour stays exactly the same. With no type and an empty box, changing city sends nothing. That matches the hidden panel, and the next keystroke sends a search with the new city anyway.

An alternative is to resend whenever the selection changes and let the hidden panel absorb the reply. Spinners fire onItemSelected on their own when an adapter first gets data and whenever setSelection moves them, so that would send a search on every screen open with all fields empty. Gating on hasSearch avoids this. The same automatic callback helps with an open search: if the user typed before the city list arrived, that search went out with an empty cityid. The selection event that follows loading then sends it again with a real id.

Because requestBuild increments searchCount, a reply from the old city that arrives after the new request has gone out is dropped by the existing search != searchCount check. The results cannot flash back to the previous city. Moving the spinner from applyLocatedCity goes through the same onItemSelected path, so an open search follows the located city too. setSelection to the position already selected does not fire the listener, so it causes no duplicate request.

Take a first example: the list arrives as 北京 then 深圳, the fix reports 深圳市, and the user has typed 大厦. Under the present lines the spinner shows 北京, and every search for 大厦 sends 北京's id. Under the new lines the exact pass finds nothing and the prefix pass matches index 1. The spinner moves to 深圳, onItemSelected sees the text, and requestBuild sends the search again with 深圳's id and the next searchCount. A second example: a type is tapped, the box is empty, and the user switches city. Today the panel keeps the old city's buildings of that type. With the change, hasSearch is true because lastPosition is not -1, so the type search is sent again for the new city.

Nothing changes for callers. newInstance and the fragment's type stay as they are, and no request parameter, action name or stored history changes. Only the value of cityid now follows the location and the user's later choices.

A test should pin down several cases. A fix that arrives before or after the city list must select the matching entry. A suffixed name such as 深圳市 must select 深圳, and an exact entry must beat a prefix entry. A later fix must not undo a selection once one has been applied. Changing city with text typed or a type chosen must send exactly one new search whose cityid is the new city's. Changing city with neither must send nothing and leave the panel hidden.

@@ -79,10 +79,15 @@
 	// 城市
 	List<City> cities = new ArrayList<City>();
 	/**
-	 * Set by the location callback with only its name filled. requestBuild reads the spinner's
-	 * selection instead, through a local variable of the same name that hides this field.
+	 * Set by the location callback with only its name filled. The spinner is moved to that city
+	 * through locatedName; requestBuild reads the spinner's selection instead, through a local
+	 * variable of the same name that hides this field.
 	 */
 	City city;
+	/** The city name of the latest location fix, matched against the spinner's entries. */
+	String locatedName;
+	/** True once the located city has moved the spinner, so later fixes leave the choice alone. */
+	boolean locatedCityApplied = false;
 	private ArrayAdapter<City> cityAdapter;
 	// 楼宇类型
 	private List<BuildingType> buildTypes = new ArrayList<BuildingType>();
@@ -172,6 +177,9 @@
 				// and no id.
 				city = new City();
 				city.setName(arg0.getCity());
+				locatedName = arg0.getCity();
+				// Does nothing yet if the city list has not arrived; requestCity tries again then.
+				applyLocatedCity();
 				DialogUtil.stopProgress(activity);
 			}
 		});
@@ -218,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Moves the city spinner to the entry whose shown text matches the located city name. It
+	 * needs both the fix and the city list, so both callbacks call it; it applies only once.
+	 */
+	private void applyLocatedCity() {
+		if (locatedCityApplied || locatedName == null || locatedName.equals("")) {
+			return;
+		}
+		// An exact match wins over a prefix match.
+		for (int i = 0; i < cities.size(); i++) {
+			if (locatedName.equals(String.valueOf(cities.get(i)))) {
+				locatedCityApplied = true;
+				citySp.setSelection(i);
+				return;
+			}
+		}
+		// The located name may carry a suffix the list leaves out, such as 市.
+		for (int i = 0; i < cities.size(); i++) {
+			String shown = String.valueOf(cities.get(i));
+			if (!shown.equals("") && locatedName.startsWith(shown)) {
+				locatedCityApplied = true;
+				citySp.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void requestCity() {
 		String path = UrlPath.getPath();
 		RequestParams params = MyHttpUtil.getUTFParams();
@@ -240,6 +275,8 @@
 					cities.clear();
 					cities.addAll(jsonModel.getData());
 					cityAdapter.notifyDataSetChanged();
+					// A fix that came before the list is applied now.
+					applyLocatedCity();
 					DialogUtil.stopProgress(activity);
 				} catch (Exception e) {
 					ToastUtil.showShort(e.getMessage());
@@ -409,11 +446,15 @@
 		requestBuild();
 	}
 
+	/** True while a type is chosen or the box holds text, that is while results are on show. */
+	private boolean hasSearch() {
+		return lastPosition != -1 || !EditTextUtil.getText(buildSearchEt).equals("");
+	}
+
 	private void refreshView() {
-		String buildSearch = EditTextUtil.getText(buildSearchEt);
 		// Example: with no type chosen and an empty box the panel is hidden. Typing one letter or
 		// tapping a type shows it.
-		if (lastPosition == -1 && buildSearch.equals("")) {
+		if (!hasSearch()) {
 			searchResLayout.setVisibility(View.GONE);
 		} else {
 			searchResLayout.setVisibility(View.VISIBLE);
@@ -422,7 +463,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// A new city makes the shown results stale, so an open search is sent again under it.
+		// With no type and an empty box the panel is hidden and nothing is sent.
+		if (hasSearch()) {
+			requestBuild();
+		}
 	}
 
 	@Override
